Picking a camera mode that needs a different camera only switches the camera. If I leave Manual for Program while the manual camera is active, the panel asks for the standard camera and stops there. The white balance, focus and exposure modes that Program stands for are never sent to the camera that takes over, so the choice is only half honoured until I pick it again. The chosen mode should take effect on the requested camera once it is initialized. Mode changes that keep the same camera should behave as they do now.

Choosing a camera mode goes through setCameraMode, which has two very different outcomes. If the current source can serve the mode, the switch sets white balance, focus and exposure and re-applies the source. If it cannot, the method posts DidSelectCaptureSourceNotification with another source id and returns. In that second outcome the mode m is used only to decide which source to ask for, and then it is forgotten.

The two early returns are symmetrical. A LocalCamera asked for Manual requests "camera2"; a LocalCamera2 asked for anything except Manual requests the source with the fixed device id. Neither reaches the switch, and the comments say so openly. When the replacement arrives, the receiver for the init broadcast looks it up by id and passes it to setCaptureSource. Nothing there mentions a mode, so the three settings are whatever the new source starts with.

Take a LocalCamera2 and a choice of Program. Today the selection broadcast goes out with 6d7184db-ea4e-49fe-80c5-1f59cadefdcc, the method returns, and the init broadcast later delivers that source. This class makes no setWhiteBalanceMode, setFocusMode or setExposureMode call along the way. Program means Locked, AutoFocus and Locked, and the user gets that only if the source happens to start like that or if Program is picked a second time.

It is possible that a source reads the saved mode for itself while it starts, and that has to be checked. If it does, sending the same three modes again should be harmless, because a repeated choice of the current mode on the same source already does exactly that. If it does not, this is the missing half of the switch. Either way the view that took the choice is a sensible place to see it through.

My approach is to remember the request. A small requestSource method stores the mode and the id it asks for, then posts the broadcast. When the init broadcast arrives, applyRequestedMode compares its id with the stored one and, on a match, sends the mode to the new source. With the same example, the source found under the 6d7184db id now receives Locked, AutoFocus and Locked before setCaptureSource hands it to the tabs.

The other direction works alike. On a LocalCamera, Manual stores the mode together with "camera2". When that source is initialized under the same id, it gets Locked for all three settings. That is the same set the Manual case of the switch already gives to a source that stays in place, so I am not inventing a new meaning for Manual on the new camera.

The obvious alternative is to apply the mode before posting, on the camera that is about to go away. That is useless, since the settings belong to the source object and the replacement is another object. Setting them right after the post is no better: the source held by the view at that moment is not yet the initialized replacement. The init broadcast is the first point in this class where the right object is in hand.

Another option is to read the saved camera mode whenever any source is initialized and apply it. That is simpler to write but reaches much further: a camera the user picks directly would then also have its modes overwritten, and nobody is asking for that here. Tying the work to a request made by setCameraMode keeps it to the two cases where a mode choice is currently dropped.

The id comparison matters for the same reason. Suppose Program is chosen, and before the requested camera is up the user picks some other source. The init broadcast then carries a different id, so nothing is applied to that source, and the stored request is cleared as well. Without the clearing, a much later return to the requested camera would bring back an old choice. One init broadcast settles the request, whichever source it names.

Order inside requestSource is deliberate. I do not know that the broadcast is always delivered later rather than during the post, so the mode and the id are stored first. The view probably hears its own selection broadcast as well, and that must not wipe the request, which is why only the init side clears it. In the receiver the mode is applied before setCaptureSource, so anything rebuilt from the source sees the modes already set.

The lookup may find nothing, and a source may not be ready when its broadcast comes in. In both cases applyRequestedMode sends nothing and drops the request, and setCaptureSource still runs with whatever was found, as it does today. I prefer that to holding the request open, because there would be no clear later moment to retry. I also assume that "camera2" comes back as the id in the init broadcast; if it came back under another name, the result would simply be what happens now.

To send the modes from two places without writing the table twice, the switch moves into applyCameraMode, which takes the source as an argument. All four cases end in the same setCaptureSource(captureSource) call, so that call moves to setCameraMode after the modes are set. For a mode change that keeps its source, the three setters run in the same order as before and the re-apply follows them, so that path gives the same result. Three comments, in the header and on the LocalCamera and LocalCamera2 branches, say that the modes are not changed, and all three need new wording.

There is one limit I accept. The observers are removed on done or cancel, so closing the panel before the requested camera is initialized means this view no longer hears about it and the mode is not sent. Keeping an observer alive past that point would change the life of the view for a short window. The capture activity builds the panel content with a context, null and the current source, and the constructor signature stays as it is, so that caller needs nothing new.

A test should pin the Program example first: a LocalCamera2, Program chosen, an init broadcast with the requested id, and then Locked, AutoFocus and Locked on the ready source that was found. A second should do Manual from a LocalCamera and expect three Locked values. A third should deliver a different id first and expect no mode calls, then deliver the requested id and still expect none. A last one should choose AutoLocked on a plain LocalCamera and see the auto modes set at once, with no selection broadcast.

@@ -5,8 +5,8 @@
  * run first after every reset. setCaptureSource clears every cached tab view and asks the content
  * listener to reset the tabs. It runs on source-selection and source-init broadcasts and after
  * each mode change. A mode change that needs a different camera implementation posts a
- * source-selection broadcast instead of changing modes. The broadcast observers are removed on
- * done or cancel.
+ * source-selection broadcast, and the mode is applied once the requested source is initialized.
+ * The broadcast observers are removed on done or cancel.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -62,6 +62,13 @@
     private CaptureSource captureSource;
 
     /**
+     * The mode choice that is waiting for another source, and the id of that source. Both are set
+     * by requestSource and cleared by the next init broadcast; both are null when nothing waits.
+     */
+    private CaptureSource.CameraMode requestedMode;
+    private String requestedSourceId;
+
+    /**
      * Each view is built on the first createContentView for its tab and dropped by
      * setCaptureSource, so it is rebuilt against the current source.
      */
@@ -96,6 +103,8 @@
                 Hashtable data = (Hashtable) intent.getSerializableExtra("USER_DATA");
                 String id = (String) data.get("CAPTURESOURCE");
                 CaptureSource source = CaptureSourceManager.getInstance().findSource(id);
+                // The modes are set first, so the tabs are rebuilt against the final state.
+                applyRequestedMode(id, source);
                 setCaptureSource(source);
             }
         });
@@ -106,59 +115,86 @@
      */
     private void setCameraMode(CaptureSource.CameraMode m) {
         // A LocalCamera does not take Manual here. Choosing Manual asks for the "camera2" source
-        // and returns without touching any modes. The preference already says Manual, so the
+        // and leaves this source's modes alone. The preference already says Manual, so the
         // replacement source's tabs follow it.
         if (this.captureSource instanceof LocalCamera) {
             if (m == CaptureSource.CameraMode.Manual) {
-                NotificationCenter.post(getContext(), "DidSelectCaptureSourceNotification", new Hashtable<String, Object>() {{
-                    put("CAPTURESOURCE", "camera2");
-                }});
+                requestSource("camera2", m);
                 return;
             }
         }
 
         // The reverse case: leaving Manual on a LocalCamera2 requests the source with this device
-        // id, and the modes are left unchanged.
+        // id, which receives the chosen mode once it is initialized.
         if (this.captureSource instanceof LocalCamera2) {
             if (m != CaptureSource.CameraMode.Manual) {
-                NotificationCenter.post(getContext(), "DidSelectCaptureSourceNotification", new Hashtable<String, Object>() {{
-                    put("CAPTURESOURCE", "6d7184db-ea4e-49fe-80c5-1f59cadefdcc");
-                }});
+                requestSource("6d7184db-ea4e-49fe-80c5-1f59cadefdcc", m);
                 return;
             }
         }
 
-        // Every mode sets white balance, focus and exposure, then re-applies the same source so
-        // cached views are dropped and the tabs are recomputed. AutoContinuous uses the continuous
-        // modes, AutoLocked uses the one-shot auto modes, Program locks white balance and exposure
-        // but keeps autofocus, and Manual locks all three.
+        // The same source is re-applied so cached views are dropped and the tabs are recomputed.
+        applyCameraMode(captureSource, m);
+        setCaptureSource(captureSource);
+    }
+
+    /**
+     * Set white balance, focus and exposure of the source to what the mode stands for.
+     */
+    private void applyCameraMode(CaptureSource source, CaptureSource.CameraMode m) {
+        // AutoContinuous uses the continuous modes, AutoLocked uses the one-shot auto modes,
+        // Program locks white balance and exposure but keeps autofocus, and Manual locks all three.
         switch (m) {
             case AutoContinuous:
-                captureSource.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.ContinuousAutoWhiteBalance);
-                captureSource.setFocusMode(CaptureSource.FocusMode.ContinuousAutoFocus);
-                captureSource.setExposureMode(CaptureSource.ExposureMode.ContinuousAutoExposure);
-                setCaptureSource(captureSource);
+                source.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.ContinuousAutoWhiteBalance);
+                source.setFocusMode(CaptureSource.FocusMode.ContinuousAutoFocus);
+                source.setExposureMode(CaptureSource.ExposureMode.ContinuousAutoExposure);
                 break;
             case AutoLocked:
-                captureSource.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.AutoWhiteBalance);
-                captureSource.setFocusMode(CaptureSource.FocusMode.AutoFocus);
-                captureSource.setExposureMode(CaptureSource.ExposureMode.AutoExposure);
-                setCaptureSource(captureSource);
+                source.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.AutoWhiteBalance);
+                source.setFocusMode(CaptureSource.FocusMode.AutoFocus);
+                source.setExposureMode(CaptureSource.ExposureMode.AutoExposure);
                 break;
             case Program:
-                captureSource.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.Locked);
-                captureSource.setFocusMode(CaptureSource.FocusMode.AutoFocus);
-                captureSource.setExposureMode(CaptureSource.ExposureMode.Locked);
-                setCaptureSource(captureSource);
+                source.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.Locked);
+                source.setFocusMode(CaptureSource.FocusMode.AutoFocus);
+                source.setExposureMode(CaptureSource.ExposureMode.Locked);
                 break;
             case Manual:
-                captureSource.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.Locked);
-                captureSource.setFocusMode(CaptureSource.FocusMode.Locked);
-                captureSource.setExposureMode(CaptureSource.ExposureMode.Locked);
-                setCaptureSource(captureSource);
+                source.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.Locked);
+                source.setFocusMode(CaptureSource.FocusMode.Locked);
+                source.setExposureMode(CaptureSource.ExposureMode.Locked);
                 break;
         }
-
+    }
+
+    /**
+     * Ask for another source and keep the mode until that source is initialized.
+     */
+    private void requestSource(String sourceId, CaptureSource.CameraMode m) {
+        // Stored before posting, in case the broadcast is delivered at once.
+        requestedMode = m;
+        requestedSourceId = sourceId;
+        Hashtable<String, Object> data = new Hashtable<>();
+        data.put("CAPTURESOURCE", sourceId);
+        NotificationCenter.post(getContext(), "DidSelectCaptureSourceNotification", data);
+    }
+
+    /**
+     * Apply a waiting mode if the initialized source is the requested one. Any other source
+     * cancels the request, so an old choice cannot come back later.
+     */
+    private void applyRequestedMode(String id, CaptureSource source) {
+        if (requestedMode == null) {
+            return;
+        }
+        CaptureSource.CameraMode m = requestedMode;
+        boolean isRequested = requestedSourceId.equals(id);
+        requestedMode = null;
+        requestedSourceId = null;
+        if (isRequested && source != null && source.isReady()) {
+            applyCameraMode(source, m);
+        }
     }
 
     /**
